When the file behind a world entry is gone, its cell tells the user that the file does not exist and that the entry should be deleted, yet the cell offers no way to do so. Let the user delete such an entry by right-clicking it, after a confirmation, and have the saved tree reflect the removal. Entries whose file exists must not get this option, nor may one whose file has come back by the time the user confirms. Entries without an ID stay without a menu. A row that has become empty must not keep the menu of the entry it showed before.

When a file cell gets no world data and the file itself does not exist, the cell makes the outline visible and writes ファイルがありませんので削除してください into it. That is an instruction to delete the entry. A few lines further down, after the catch block, every file cell runs setContextMenu(null), so the very cell that asks for a deletion has nothing to right-click. The message names an action and the cell gives no means to carry it out.

The cell is the right place for the remedy. It already decides at this point that the file is missing, through dao.existsFile(), and it already sets a context menu or clears it on each update that shows a directory or a file. Building the menu in that branch ties the option to exactly the condition that produces the message. A delete option on every file cell would be a wider feature: it would raise the question of what happens to a file that still exists, and nobody needs that answered to clean up a dead entry.

I keep the decision in a local fileMenu that starts as null and is filled only in the missing-file branch. The single setContextMenu call after the try block then receives that variable instead of a literal null. A file cell that loads normally still ends up with no menu, and so does one whose load throws before reaching the branch. Calling setContextMenu inside the branch instead would not work, because the later call would wipe it out again.

Take an entry with ID "w12" and file name "w12.xml" whose file has been removed. Today the outline shows the message, the menu is set to null, and a right click offers nothing. With the new lines the outline shows the same message and the cell carries a menu with one item, 項目の削除. If "w12.xml" exists but yields no data, existsFile() is true, so there is neither message nor menu, just as now.

Cell reuse needs care. The empty branch currently clears the text and the graphic but leaves the context menu alone. Once an entry can be deleted from its own cell, that cell may well become an empty row right afterwards, still holding a menu bound to the model that was just deleted. A second right click on blank space would then ask about a ghost. So the empty branch has to clear the menu too. This also means an empty row that previously showed a directory loses that directory's leftover menu, which is a visible difference but clearly the right one: a blank row stands for nothing.

The removal goes through deleteItem on the parent FilterableTreeItem, which takes an ID. I prefer that to taking the item out of getChildren() directly, since a filterable item probably keeps more than the visible list. The price is that an entry with a null ID cannot be addressed safely, so such an entry gets no menu. The lookup uses search with the model, and the handler stops if the item is no longer in the tree or has no parent.

Deleting is not undoable from here, so I ask first. An Alert with キャンセル and 削除 fits a yes-or-no question, and the text carries the file name, which is also what the cell shows as its name in this state. For the example it reads 「w12.xml」を一覧から削除します。よろしいですか？. Closing the dialog or cancelling leaves everything as it was, because only the delete button counts as consent.

Time passes between drawing the cell and confirming, and the file may be restored in between. The handler therefore asks existsFile() again after the confirmation. If the file is back, the entry is kept and nothing is saved, but the view is still refreshed, so the outdated message should give way to the real content. Without this check, a user who restores the file while the menu is open could lose a perfectly good entry from the tree.

After the removal the tree is saved from its root through WorldTreeDAO and the view pane is refreshed. The stored format does not change; the tree simply has one node fewer. If saving fails, the trace is printed in the same manner as the failed load above. The entry is then gone from the tree on screen while the stored tree probably still lists it, so it would return on the next load. I accept that, since nothing is lost and the user can delete it again.

A test should pin down which states carry a menu: a missing file with an ID has one, while a missing file without an ID, an existing file with no data, a normally loaded file and an empty row have none. For the action, it should check that cancelling saves nothing, that confirming removes only the chosen entry and saves, and that a file recreated before the confirmation keeps its entry. The empty row deserves its own case, going from a directory and from a missing entry to empty, because reuse is where a stale menu would slip back in.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -400,6 +401,8 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+            // An empty row must not keep the menu of the item it showed before.
+            setContextMenu(null);
         } else {
             if (item.getFileType() == FileType.DIRECTORY) {
                 ivCategory.setImage(ResourceManager.getInstance().getDirImage());
@@ -420,6 +423,8 @@
 
             } else if (item.getFileType() == FileType.FILE) {
                 ivCategory.setImage(ResourceManager.getInstance().getFileImage());
+
+                ContextMenu fileMenu = null;
 
                 try {
                     // The world data is read through WorldDAO on every update of a file cell.
@@ -482,6 +487,11 @@
                         if (!dao.existsFile()) {
                             outline.setManaged(true);
                             outline.setText("ファイルがありませんので削除してください");
+
+                            // The entry is deleted by its ID, so one without an ID gets no menu.
+                            if (item.getID() != null) {
+                                fileMenu = getMissingFileMenu(item);
+                            }
                         }
 
                     }
@@ -491,9 +501,9 @@
                     e.printStackTrace();
                 }
 
-                // File cells have no context menu; this also removes a menu left over from a
-                // directory this cell showed before.
-                setContextMenu(null);
+                // Only a file cell whose file is missing has a menu; for the others null also
+                // removes a menu left over from the item this cell showed before.
+                setContextMenu(fileMenu);
 
             }
 
@@ -561,6 +571,62 @@
         contextMenu.getItems().add(dirModify);
 
         return contextMenu;
+    }
+
+    /**
+     * ファイルがない項目のコンテキストメニュー取得
+     */
+    private ContextMenu getMissingFileMenu(WorldCellModel model) {
+        ContextMenu contextMenu = new ContextMenu();
+
+        final MenuItem fileDelete = new MenuItem("　項目の削除　");
+        fileDelete.setOnAction(e -> {
+            if (!confirmDelete(model)) {
+                return;
+            }
+
+            try {
+                // The file may have come back since the cell was drawn; its entry is then kept and
+                // only the view is refreshed.
+                if (!new WorldDAO(seriesName, model.getFileName()).existsFile()) {
+                    TreeItem<WorldCellModel> target = search(model);
+
+                    if (target == null || target.getParent() == null) {
+                        return;
+                    }
+
+                    ((FilterableTreeItem<WorldCellModel>) target.getParent()).deleteItem(model.getID());
+                    new WorldTreeDAO(seriesName).saveData(
+                            (FilterableTreeItem<WorldCellModel>) parentTree.getRoot());
+                }
+
+                ResourceManager.getInstance().refreshViewPane();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+
+        contextMenu.getItems().add(fileDelete);
+
+        return contextMenu;
+    }
+
+    /**
+     * 項目の削除確認ダイアログ
+     */
+    private boolean confirmDelete(WorldCellModel model) {
+        ButtonType buttonTypeCancel = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
+        ButtonType buttonTypeDelete = new ButtonType("削除", ButtonBar.ButtonData.OK_DONE);
+
+        Alert dialog = new Alert(Alert.AlertType.CONFIRMATION,
+                "「" + model.getFileName() + "」を一覧から削除します。よろしいですか？",
+                buttonTypeCancel, buttonTypeDelete);
+        dialog.setTitle("項目の削除");
+        dialog.setHeaderText(null);
+
+        // Cancelling or closing the dialog never counts as consent.
+        Optional<ButtonType> result = dialog.showAndWait();
+        return result.isPresent() && result.get() == buttonTypeDelete;
     }
 
     /**
